The Infernum structure always builds its jigsaw layout with one level of connected pieces and an 80-block reach. Those values are fixed in code, so a structure definition cannot ask for a deeper or wider layout, or a tighter one, without a code change. Structure JSON should be able to set the jigsaw size and the maximum distance from the center. Definitions that leave these out must behave exactly as today.

Right now findGenerationPoint calls JigsawPlacement.addPieces with the depth hard-wired to 1 and the maximum horizontal distance hard-wired to 80. The comment above the call says so. The codec reads only the settings, start_pool and an optional y_offset. So every structure registered with this type, whether it comes from a datapack or from the builder that constructs InfernumStructure in code, gets the same single ring of pieces within 80 blocks. Vanilla's own jigsaw structures expose exactly these two knobs. Their absence here is the gap that stops a data author from making a sprawling variant or a compact one.

I will make both values optional codec fields, "size" and "max_distance_from_center", beside y_offset. Their defaults are 1 and 80, held in DEFAULT_SIZE and DEFAULT_MAX_DISTANCE. Those constants are declared above CODEC so the codec lambda does not make a forward reference. The fields are stored on the instance and passed to addPieces in place of the literals. Optional fields with defaults keep every existing structure JSON decoding to the same values it uses now. The ModStructures code builds the structure through a constructor. I keep the present three-argument constructor and have it delegate to a new five-argument one with the defaults, so that call site still compiles and produces the same layout. CODEC's InfernumStructure::new then resolves to the five-argument overload through the five-field group. Another option is to make depth a function of the pool, or to reuse JigsawStructure's own codec. But this type is deliberately narrower: it has its own arrival and lava vetting. Two plain integers match the existing y_offset style.

For bounds I use Codec.intRange(0, 20) for size and Codec.intRange(1, 128) for the distance. These mirror the limits vanilla jigsaw structures accept. A value outside them is rejected when the data loads, so it never silently feeds addPieces something unreasonable. Size 0 is allowed and means the start piece alone.

Take two examples. A definition with only start_pool and y_offset decodes to size 1 and distance 80, and addPieces receives the same arguments as the literals today. A definition with "size": 3 and "max_distance_from_center": 100 now yields up to three levels of connected pieces within 100 blocks, where today it would get one level within 80. A "size" of 25 fails decoding instead of being honored.

The vetting below needs no change. It works on pieces.getBoundingBox(), so the corner nearArrival checks and the five OCEAN_FLOOR_WG samples automatically follow a larger or smaller footprint. The corner-only limitation stays as it is documented, and a wider layout makes it somewhat more relevant. A test should pin three things: a JSON without the new fields decodes to size 1 and distance 80, an out-of-range size or distance fails to decode, and the three-argument constructor produces the same values as the codec defaults.

@@ -35,10 +35,18 @@
  * the ground under its center or four inner sample points lies below y 63.
  */
 public class InfernumStructure extends Structure {
+    /** Jigsaw depth used when "size" is absent: one level of connected pieces. */
+    public static final int DEFAULT_SIZE = 1;
+    /** Maximum horizontal distance from the start used when "max_distance_from_center" is absent. */
+    public static final int DEFAULT_MAX_DISTANCE = 80;
+
     public static final MapCodec<InfernumStructure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         settingsCodec(inst),
         StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
-        Codec.INT.optionalFieldOf("y_offset", 0).forGetter(s -> s.yOffset)
+        Codec.INT.optionalFieldOf("y_offset", 0).forGetter(s -> s.yOffset),
+        Codec.intRange(0, 20).optionalFieldOf("size", DEFAULT_SIZE).forGetter(s -> s.size),
+        Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE)
+            .forGetter(s -> s.maxDistanceFromCenter)
     ).apply(inst, InfernumStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -47,22 +55,34 @@
      * WORLD_SURFACE_WG.
      */
     private final int yOffset;
+    /** How many levels of connected pieces the jigsaw may place beyond the start piece. */
+    private final int size;
+    /** The maximum horizontal distance, in blocks, that pieces may reach from the start. */
+    private final int maxDistanceFromCenter;
 
     public InfernumStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, int yOffset) {
+        this(settings, startPool, yOffset, DEFAULT_SIZE, DEFAULT_MAX_DISTANCE);
+    }
+
+    public InfernumStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, int yOffset,
+            int size, int maxDistanceFromCenter) {
         super(settings);
         this.startPool = startPool;
         this.yOffset = yOffset;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(GenerationContext ctx) {
         ChunkPos chunkPos = ctx.chunkPos();
         BlockPos origin = new BlockPos(chunkPos.getMinBlockX(), yOffset, chunkPos.getMinBlockZ());
-        // Depth 1 allows only one level of connected pieces, and 80 is the maximum horizontal
-        // distance from the start. No start jigsaw name is given, and the expansion hack is off.
+        // The depth ("size", default 1) limits the levels of connected pieces, and
+        // "max_distance_from_center" (default 80) is the maximum horizontal distance from the start.
+        // No start jigsaw name is given, and the expansion hack is off.
         Optional<Structure.GenerationStub> stub = JigsawPlacement.addPieces(
-            ctx, startPool, Optional.empty(), 1, origin, false,
-            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80, PoolAliasLookup.EMPTY,
+            ctx, startPool, Optional.empty(), size, origin, false,
+            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), maxDistanceFromCenter, PoolAliasLookup.EMPTY,
             JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS
         );
         if (stub.isEmpty()) return stub;
